Director records read from XML keep RNN and IIN/BIN values exactly as typed, so padding or line breaks around a number become part of it, and an empty element counts as a value. Padded numbers should come out clean and blank ones as missing, so taxpayer lookups can rely on them.

JiBX_input_binding_unmarshal_1_0 assigns whatever ctx.parseElementText returns straight to rnn and iinBin. The third argument, null, is only the default for an element that is absent. When the element is present, its character content is taken as it stands, including spaces and line breaks that a sender's formatter puts around the number. The taxpayer lookup in UnregDecisionDataFacadeBean reads both values through getRnn and getIinBin, so a padded number probably fails to match there, and an empty string probably passes for a number that was supplied.

Take an rnn element holding a line break, four spaces, 600700123456 and another line break. At present the field gets all of those characters; with the change it gets just 600700123456. An empty iin_bin element, or one holding three spaces, now gives "" or the three spaces, and will give null, the same result as leaving the element out. An absent element already gives null and still does, and a clean number comes through unchanged.

I want the cleanup where the XML text enters the object, because the padding is an artefact of the document and not of the identifier. Trimming in the lookup instead would leave the padded text in the entity for any other reader. Both identifiers need the same treatment, so one small private helper serves them, with a null check first because absent elements reach it as null. The parse calls keep their order and arguments, so the documents that are accepted stay the same. Nothing checks length or digits: a malformed number still arrives as sent, apart from its outer whitespace.

String.trim handles spaces, tabs and line breaks, but not a non-breaking space, and whitespace inside a number stays. That is enough for formatting noise. A test should pin down padded, empty, whitespace-only, absent and clean values for each of the two elements, plus a document where a blank iin_bin is followed by a person element, to show that reading continues correctly. The method's Javadoc should also state the new treatment.

@@ -101,14 +101,27 @@
     }
 
     /**
-     * Reads the optional rnn and iin_bin elements and then the optional person element.
+     * Strips the whitespace around an identifier read from XML. Returns null for an absent element
+     * and for one that holds nothing but whitespace.
+     */
+    private static String normalizeIdentifier(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the optional rnn and iin_bin elements and then the optional person element. The two
+     * identifiers are stored without surrounding whitespace, and a blank one is stored as null.
      */
     public final InisInAinfoDirector JiBX_input_binding_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Each parse call reads from the current position, so the elements must appear in the
         // order read here.
         ctx.pushObject(this);
-        rnn = ctx.parseElementText(null, "rnn", null);
-        iinBin = ctx.parseElementText(null, "iin_bin", null);
+        rnn = normalizeIdentifier(ctx.parseElementText(null, "rnn", null));
+        iinBin = normalizeIdentifier(ctx.parseElementText(null, "iin_bin", null));
         // The person element is optional; when it is absent, person keeps its current value, which
         // is null on a new instance.
         if (ctx.isAt(null, "person")) {
